The banner slide's "is default" and "is default background" settings are stored as Integer flags (1 = yes, 0 = no, possibly null), so every caller has to compare the numbers itself. The slide should answer these two yes/no questions directly and treat a missing flag as "no".

The slide carries two flags, `isDefault` and `isDefaultBackground`. Both are boxed Integers, and their comments say 1 means yes and 0 means no. Lombok's `@Data` exposes them only as `getIsDefault()` and `getIsDefaultBackground()`, which return the raw Integer. Anyone who needs a decision has to write something like `getIsDefault() == 1`. That unboxes and throws a NullPointerException when the flag was never set. That case is likely, because the service code builds slides with the no-arg constructor, for example `defaultDetail` and `imgBanner`, and these probably pass through Redis half-filled. The meaning of "1" also ends up spread across every caller instead of living next to the fields it describes.

I want the DTO to answer both questions itself, using a single constant for the "yes" value. The check compares the constant to the field (`FLAG_YES.equals(...)`), so a null flag gives false instead of an exception. I avoid `is`/`get` prefixes on the new methods on purpose. With those prefixes, Jackson-style serializers would treat them as bean properties, add them to the JSON stored in Redis, and possibly break deserialization of that data. Names like `usesDefaultBackground()` and `defaultSlide()` stay out of the serialized shape. The constant is `static final`, so it is not an instance field. `@AllArgsConstructor` ignores it, the constructor signature stays the same, and `@Data`'s equals and hashCode are unaffected.

Examples: with `isDefaultBackground = 1`, the new `usesDefaultBackground()` returns true. With 0 it returns false. With null it also returns false, where an unboxing comparison by a caller would throw today. `defaultSlide()` behaves the same way for `isDefault`. Any value other than 1, such as 2, counts as "no", which matches the documented 1/0 meaning.

Nothing else changes. `initData` keeps its null-guarded delegation to `imageConfig`, and all getters and setters stay the same. A test should cover the three cases (1, 0 and null) for each method, and should check that serializing a slide produces no extra properties.

@@ -24,6 +24,11 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class CmsAppPlatformBannerDetailConfigDTO  extends ClientObject {
+
+    /**
+     * 标志位取值：1=是
+     */
+    private static final Integer FLAG_YES = 1;
 
     /**
      * 主键
@@ -87,4 +92,18 @@
         }
 
     }
+
+    /**
+     * 是否使用默认背景：isDefaultBackground 为 1 时返回 true，为空或其他值时返回 false
+     */
+    public boolean usesDefaultBackground(){
+        return FLAG_YES.equals(isDefaultBackground);
+    }
+
+    /**
+     * 是否默认轮播项：isDefault 为 1 时返回 true，为空或其他值时返回 false
+     */
+    public boolean defaultSlide(){
+        return FLAG_YES.equals(isDefault);
+    }
 }
